Paging through letters in the content screen rebuilds every page from nothing. Each time the pager asks for a page, the adapter inflates the page layout again and looks up all eight child views. It also reapplies the font, sets the description and stats visibility, and attaches a fresh click handler, even though none of that depends on the item. Pages the pager throws away are simply discarded. Swiping should reuse pages the pager has released and only refresh what belongs to the new item. Everything a child sees must stay the same, including the saved sound state and the stats and description visibility.

Today instantiateItem starts every page with inflater.inflate on R.layout.fragment_content and then calls findViewById eight times. destroyItem only removes the view from the container and lets it go. A ViewPager keeps just a few pages alive around the current one, so each swipe destroys one page and creates another. A child swiping through a long list of vowels or consonants pays for a full inflation and view lookup on every step. Inflation is the costly part, because it parses the layout and builds the whole view tree, and all of it runs on the main thread in the middle of a swipe.

Much of the per-page work does not depend on the position at all. Both typefaces use the single custom_font loaded in the constructor. The description visibility depends only on contentId, and the stats row visibility depends only on statsVisibility. Both are constructor arguments that never change. The sound click handler is a new anonymous object on every page, yet it reads only the ImageView's own tag and then writes to preference and calls contentActionListener. All of this can be done once, when a page is first inflated.

My plan has three parts. destroyItem pushes the released page onto a small deque after removing it from the container. instantiateItem polls that deque first and inflates a new page only when the deque is empty. A private createPage method inflates the layout, does the findViewById lookups once and keeps the results in a small PageHolder stored as the root view's tag. It also does all the position-independent setup: fonts, description visibility, hiding the stats row and its icons, and the click listener. The sound ImageView already uses its own tag for the Boolean sound state, but the root view's tag is free, so the two do not collide.

instantiateItem then takes its locals from the holder under the same names. Because of that, the rest of the method barely changes. It still binds the per-item state every time: the Picasso load, the title and description text, the right and wrong counts when stats are shown, and the sound icon and tag. The sound state is still read from preference on every bind and not cached. That keeps the existing guarantee that a page built after a toggle on another page shows the new state. The page is still added with container.addView(view, 0) and returned as the key object, so isViewFromObject needs no change.

I also considered a lighter option: keep inflating, but move only the font and listener setup out of the loop. That leaves inflation in place, and inflation is the real cost, so it saves almost nothing. Another option is to set offscreen page limits on the pager itself, but that lives in the fragment and does not belong to this adapter.

For edge cases, a recycled page was removed from the container in destroyItem, so it has no parent when it is added again. The ImageView may still hold the previous item's bitmap, but Picasso's into() cancels any pending request on that target. Without a placeholder, it probably clears the drawable before loading, so a stale image should not stay on screen. The count texts are overwritten on every bind when stats are visible, and when stats are hidden they stay hidden from creation. The click listener still flips the Boolean tag, saves the new state and calls contentActionListener.onSoundButtonClick with the new value, exactly as before. The fragment still calls setListener right after constructing the adapter, so the listener is set before any tap. The comment in the listener says the tag is set "below". I will correct it, because the tag is now set when the page is bound in instantiateItem. I will also update the statsVisibility field comment, since the hiding now happens when a page is created.

For example, suppose there are thirty consonants and statsVisibility is false. Swiping from the first to the last currently inflates thirty layouts and makes two hundred forty lookups. Under the new lines, the number of inflations is probably around the number of pages alive at once plus one, likely about four, and every later page is a rebind from the deque. Now take a tap on sound on page two and then a swipe to page five. Page five may be a recycled view whose ImageView tag still shows the old state, but the bind reads preference.getContentSound() and resets the icon and tag, so it shows the new state just as a freshly inflated page did.

A test should swipe forward and back across more pages than the pager keeps alive. It should check that the titles, descriptions and counts always match getContentItem for the shown position. It should also check that the stats icons stay hidden when statsVisibility is false, and that the sound icon on a reused page follows the saved preference after a toggle elsewhere.

@@ -25,6 +25,8 @@
 import com.solrivik.tamilforkids.utilty.TagName;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ContentDetailAdapter extends PagerAdapter {
@@ -33,7 +35,11 @@
     private List<ContentItem> contentItems;
     private LayoutInflater inflater;
     /**
-     * When false, instantiateItem hides the count texts and their icons on every page.
+     * Pages released by destroyItem, reused by instantiateItem so the layout is not inflated again.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
+    /**
+     * When false, the count texts and their icons are hidden on every page when it is created.
      */
     boolean statsVisibility;
     Typeface custom_font;
@@ -65,7 +71,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page View that instantiateItem returned, so it can be removed from the
         // container directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Keep the page so a later instantiateItem can rebind it instead of inflating again.
+        recycledPages.push(page);
     }
 
     @Override
@@ -75,37 +84,91 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // attachToRoot is false because the page is added to the container explicitly at the end
-        // of this method.
+        // Reuse a page released by destroyItem when there is one; only the per-item state below
+        // needs to be bound again.
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = createPage(container);
+        }
+        PageHolder holder = (PageHolder) view.getTag();
+        final TextView titleText = holder.titleText;
+        final ImageView contentImage = holder.contentImage;
+        final TextView descText = holder.descText;
+        TextView rightCountText = holder.rightCountText;
+        TextView wrongCountText = holder.wrongCountText;
+        final ImageView img_sound = holder.soundImage;
+
+        ContentItem contentItem = contentItems.get(position);
+
+        // Icon and tag are read from the saved setting each time a page is built, so a page
+        // created after a toggle on another page picks up the new state.
+        if(preference.getContentSound()){
+            img_sound.setImageResource(R.drawable.speak);
+            img_sound.setTag(true);
+        }else {
+            img_sound.setImageResource(R.drawable.mute);
+            img_sound.setTag(false);
+        }
+
+        Picasso.get().load(contentItem.getImage()).into(contentImage);
+        titleText.setText(""+contentItem.getTitle());
+        descText.setText(""+contentItem.getDesc());
+
+        // The stats row was already hidden in createPage when statsVisibility is false.
+        if(statsVisibility) {
+            rightCountText.setText("" + contentItem.getRightCount());
+            wrongCountText.setText("" + contentItem.getWrongCount());
+        }
+
+
+
+        // PagerAdapter requires the page to be added here, and the returned view is also the key
+        // object that isViewFromObject matches.
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Inflates a page and does the setup that is the same for every position, so a recycled page
+     * only needs its item content bound again.
+     */
+    private View createPage(ViewGroup container) {
+        // attachToRoot is false because instantiateItem adds the page to the container explicitly.
         View view = inflater.inflate(R.layout.fragment_content, container, false);
-        final TextView titleText = view.findViewById(R.id.title_txt);
-        final ImageView contentImage = view.findViewById(R.id.content_image_img);
-        final TextView descText = view.findViewById(R.id.image_desc_txt);
-        TextView rightCountText = view.findViewById(R.id.text_content_right_count);
-        TextView wrongCountText = view.findViewById(R.id.text_content_wrong_count);
-        final ImageView img_sound = view.findViewById(R.id.img_content_sound);
-        ImageView rightImage = view.findViewById(R.id.img_content_right);
-        ImageView wrongImage = view.findViewById(R.id.img_content_wrong);
-
-
-
+        PageHolder holder = new PageHolder();
+        holder.titleText = view.findViewById(R.id.title_txt);
+        holder.contentImage = view.findViewById(R.id.content_image_img);
+        holder.descText = view.findViewById(R.id.image_desc_txt);
+        holder.rightCountText = view.findViewById(R.id.text_content_right_count);
+        holder.wrongCountText = view.findViewById(R.id.text_content_wrong_count);
+        holder.soundImage = view.findViewById(R.id.img_content_sound);
+        holder.titleText.setTypeface(custom_font);
+        holder.descText.setTypeface(custom_font);
 
         if(contentId == TagName.VOWELS || contentId == TagName.CONSONANT ){
-            descText.setVisibility(View.VISIBLE);
+            holder.descText.setVisibility(View.VISIBLE);
         }
         else{
             // INVISIBLE rather than GONE keeps the description's space, so the page layout is the
             // same for every content type.
-            descText.setVisibility(View.INVISIBLE);
-        }
-
-        ContentItem contentItem = contentItems.get(position);
-
+            holder.descText.setVisibility(View.INVISIBLE);
+        }
+
+        if(!statsVisibility){
+            // INVISIBLE keeps the space of the stats row, so the image and text do not shift when
+            // stats are hidden.
+            holder.rightCountText.setVisibility(View.INVISIBLE);
+            holder.wrongCountText.setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.img_content_right).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.img_content_wrong).setVisibility(View.INVISIBLE);
+        }
+
+        final ImageView img_sound = holder.soundImage;
         img_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the current sound state as a Boolean. It is set below, before the
-                // page is added, so it is present by the time a click arrives, and each tap flips it.
+                // The tag holds the current sound state as a Boolean. instantiateItem sets it each
+                // time the page is bound, before it is added, and each tap flips it.
                 boolean isEnable = (boolean)img_sound.getTag();
                 img_sound.setTag(!isEnable);
                 // isEnable is the state before the tap. True means sound was on, so it is switched
@@ -121,40 +184,17 @@
             }
         });
 
-        // Icon and tag are read from the saved setting each time a page is built, so a page
-        // created after a toggle on another page picks up the new state.
-        if(preference.getContentSound()){
-            img_sound.setImageResource(R.drawable.speak);
-            img_sound.setTag(true);
-        }else {
-            img_sound.setImageResource(R.drawable.mute);
-            img_sound.setTag(false);
-        }
-
-        Picasso.get().load(contentItem.getImage()).into(contentImage);
-        titleText.setText(""+contentItem.getTitle());
-        titleText.setTypeface(custom_font);
-        descText.setText(""+contentItem.getDesc());
-        descText.setTypeface(custom_font);
-
-        if(statsVisibility) {
-            rightCountText.setText("" + contentItem.getRightCount());
-            wrongCountText.setText("" + contentItem.getWrongCount());
-        }else{
-            // INVISIBLE keeps the space of the stats row, so the image and text do not shift when
-            // stats are hidden.
-            rightCountText.setVisibility(View.INVISIBLE);
-            wrongCountText.setVisibility(View.INVISIBLE);
-            rightImage.setVisibility(View.INVISIBLE);
-            wrongImage.setVisibility(View.INVISIBLE);
-        }
-
-
-
-        // PagerAdapter requires the page to be added here, and the returned view is also the key
-        // object that isViewFromObject matches.
-        container.addView(view, 0);
+        view.setTag(holder);
         return view;
+    }
+
+    private static class PageHolder {
+        TextView titleText;
+        ImageView contentImage;
+        TextView descText;
+        TextView rightCountText;
+        TextView wrongCountText;
+        ImageView soundImage;
     }
 
     @Override
